Several sides of the download options go untested, and a stalled download is reported badly. Nothing checks what happens when Skip Thumbnails is left off, or that Strict still takes a same-site page just under its image limit. Nothing checks that Lenient also leaves other sites alone, or that a picture named twice is listed once in the status area. `addToImages` is never given a full address. Also, when a download never reaches the closing video page, the tests wait and then fail on some unrelated missing picture. These cases need covering, and a stalled download should fail with a clear message.

The download tests share one helper, `awaitVideo`. It polls `driver.getCurrentUrl()` every 100 ms, up to 600 times, for the address the program opens when a download ends. Its comment says plainly that it never fails by itself and leaves that to the assertions after it. So when a download hangs or ends somewhere else, the first thing to fail is `sizes("")` or `sizes("Gallery")`. That could be a NullPointerException from a folder that was never made, or a list that is merely shorter than expected. Neither points at the real cause. I want the wait itself to fail, and to say where the browser ended up.

To do that without writing the video address a second time, I move the `startsWith` check into a small static `onVideoPage()`. The loop uses it, and a final `assertTrue` with a message that includes the current URL uses it too. The waiting stays the same: at most 600 × 100 ms. The only difference is that the helper now ends with a failure instead of returning quietly. The existing check in `downloadSavesEveryImageOfThePage` asks for the more specific `watch?v=video` form. That check stays, and it now follows a wait that is known to have reached the page.

Next, the thumbnail option. `skipThumbnailsLeavesOutTheThumbnailOfALinkedImage` says in a comment that it assumes the box starts unchecked, then calls `doClick` and trusts that this turned the box on. I turn both assumptions into checks: `assertFalse(app.thumbCheckBox.isSelected())` before the click and `assertTrue` after it. `doClick` shows the box is a button, so `isSelected` is available. This loosens nothing. It only makes the test fail at the right spot if the default ever changes.

The test only covers the box turned on. The other half is missing: with the box off, the thumbnail must still be saved. I add a test that uses the same page shape under its own path, /tk/, so it never meets /t/'s files: a 600x400 full.jpg linked from a 60x40 thumb.jpg. The box is left as it starts, and the test downloads. The existing tests show the size rule. In the first test, 40x40 and 50x50 land in TooSmall. In the gallery test, 100x100 lands there while 500x500 does not. So a 60x40 picture belongs in TooSmall. The expectation is therefore `["600x400"]` in the main folder and `["60x40"]` in TooSmall. With the box on, the skip test expects `["600x400"]` and an empty TooSmall. The two tests differ in exactly the thumbnail, and that is the point of the option.

In that same new test, URL and Site differ, so the program should not ask "The Base Website Adress?". That question belongs to the case where the two fields match, which the first download test covers. Because `reply` defaults to "Yes", a stray question would be answered silently and go unnoticed. So I assert that no recorded message contains it. `messages` is cleared in `open`, so this only covers dialogs from this test.

Now gallery detection. `galleryDetectionStrictAndLenient` uses a ten-image page, big.html, and its comment says that is at the limit: Strict leaves it out because only a page with fewer than ten images counts. That tests the boundary from one side only. A Strict rule of "fewer than nine" or "at most five" would pass it just as well. I add a page with nine 320x320 images, n0.png to n8.png, linked from /nine/ through a 150x150 thumbnail, as the existing gallery index does. Under Strict, this page should produce exactly nine pictures in Gallery. I check this as `Collections.nCopies(9, "320x320")` against `sizes("Gallery")`.

The thumbnail cannot spoil that count. In the existing Strict run, the index's 150x150 t.png sits beside the links, yet Gallery holds only `["500x500"]`, so the index's own pictures do not go there. So for nine images the expected answer is nine. For ten images the existing test expects nothing from big.html under Strict. Together the two tests pin the limit from both sides.

The same test page checks something else with less care. The third link on /gal/ reaches the test server under the name localhost. The test asserts `count("localhost:")` is 0 only after the Strict run. Lenient is the setting that follows more pages, so it is the one most likely to wander onto another site. Yet after the Lenient run the test only checks the size of Gallery. I repeat the zero-count assertion after the Lenient run. `count` matches by prefix over every request since the server started, and no other test uses localhost. So zero still means the other name was never fetched at all.

The main download test checks that big.png, named twice on the page, is saved once. It does this through `sizes("")`, which lists "400x300" once. It does not check the status area, which is what a user reads. I add two checks on `app.textArea.getText()`. First, the line "Downloaded: " + site + "/pics/big.png" appears, and its first and last positions are the same, so it appears exactly once. Second, missing.png, which the test already expects in failedDownloads.txt, is not listed as downloaded. A 404 shown as "Downloaded" would be misleading, and nothing guards against that today.

`addToImages` has a direct unit test. It resolves /p/1.png against Site, 3.gif against the URL's folder, and //cdn.example/2.jpg by adding http:. It never passes an address that is already complete. It also checks de-duplication only when the same string is added again. The more useful question is whether two spellings of one picture become one entry. I add a test with the same fields set: "http://cdn.example/4.png", "https://pics.example/5.jpg" and "http://pics.example/p/1.png" as given, followed by "/p/1.png" found in a gallery and "//cdn.example/4.png".

From the resolution rules the existing test shows, the last two resolve to entries already present. The list should stay at three, in the order first added: the cdn 4.png, the https 5.jpg and the pics 1.png. The https address shows that a given scheme is kept and not forced to http. As in the existing test, the gallery flag from the later add should stick to the 1.png entry at index 2. The cdn entry, only ever added without the flag, should stay false.

Both `addToImages` tests need the list of addresses in `app.images`. The existing test builds it inline with a loop over `ImageData`. I move that loop into a `urls()` helper next to `sizes` and `count`, and the old test calls it with the same assertions as before. A local variable named `urls` beside a method of the same name is legal Java and reads naturally here.

The only new import is `assertFalse`. Everything else needs no new import: `isSelected` and `doClick` on the checkbox, `Collections`, `Arrays`, the `page`/`image`/`go`/`download` helpers and the public fields of the app. No check in the file becomes weaker. Every new path, /tk/ and /nine/, is distinct from those already served, so the shared `files` map and request log cannot mix results across tests.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -192,9 +193,16 @@
 	//Download runs away from the window's thread and ends on a video page
 	void awaitVideo() throws Exception
 	{
-		// Waits at most 600 x 100 ms = 60 s and never fails by itself; the assertions after it do.
-		for(int i = 0; i < 600 && !driver.getCurrentUrl().startsWith("https://videos.example/"); i++)
+		// Waits at most 600 x 100 ms = 60 s, then fails here, so a download that stalls or ends
+		// elsewhere is named as such instead of surfacing as a missing picture further on.
+		for(int i = 0; i < 600 && !onVideoPage(); i++)
 			Thread.sleep(100);
+		assertTrue("the download never reached the video page, the browser is at " + driver.getCurrentUrl(), onVideoPage());
+	}
+
+	static boolean onVideoPage()
+	{
+		return driver.getCurrentUrl().startsWith("https://videos.example/");
 	}
 
 	static long count(String request)
@@ -202,6 +210,15 @@
 		// Prefix match, so "host path" counts requests whatever the user agent, and "localhost:"
 		// counts every request made under that name.
 		return requests.stream().filter(r -> r.startsWith(request)).count();
+	}
+
+	//the addresses in app.images, in the order they were added
+	List<String> urls()
+	{
+		List<String> urls = new ArrayList<String>();
+		for(ImageData id : app.images)
+			urls.add(id.url);
+		return urls;
 	}
 
 	@Test
@@ -254,6 +271,13 @@
 		assertTrue(Files.readString(Paths.get("failedDownloads.txt")).contains("Can't Download: " + site + "/pics/missing.png"));
 		assertTrue(app.textArea.getText().contains("Downloaded: " + site + "/pics/script.png"));
 		assertTrue(app.textArea.getText().startsWith("Downloaded: "));	//the status area lists in order, the total last
+		// big.png is listed once though the page names it twice, and missing.png, which failed,
+		// is not listed as downloaded.
+		String status = app.textArea.getText();
+		String bigLine = "Downloaded: " + site + "/pics/big.png";
+		assertTrue(status.contains(bigLine));
+		assertEquals(status.indexOf(bigLine), status.lastIndexOf(bigLine));
+		assertFalse(status.contains("Downloaded: " + site + "/pics/missing.png"));
 		assertTrue(Files.readString(Paths.get("imageLinks.txt")).contains(site + "/pics/css.png"));
 		assertTrue(driver.getCurrentUrl().startsWith("https://videos.example/watch?v=video"));
 	}
@@ -292,6 +316,7 @@
 		go(site + "/gal/", site);
 		download();
 		assertEquals(11, sizes("Gallery").size());
+		assertEquals(0, count("localhost:"));	//Lenient leaves the other site alone too
 	}
 
 	@Test
@@ -300,12 +325,50 @@
 		page("/t/", "<html><body><a href=\"full.jpg\"><img src=\"thumb.jpg\"></a></body></html>");
 		image("/t/full.jpg", 600, 400);
 		image("/t/thumb.jpg", 60, 40);
-		// The test assumes the box starts unchecked; doClick turns it on.
+		// The box starts unchecked; doClick turns it on.
+		assertFalse(app.thumbCheckBox.isSelected());
 		app.thumbCheckBox.doClick();
+		assertTrue(app.thumbCheckBox.isSelected());
 		go(site + "/t/", site);
 		download();
 		assertEquals(Arrays.asList("600x400"), sizes(""));
 		assertEquals(Collections.emptyList(), sizes("TooSmall"));
+	}
+
+	@Test
+	public void withoutSkipThumbnailsTheThumbnailIsSavedWithTheSmallOnes() throws Exception
+	{
+		// The same page as above under its own path, with the box left as it starts.
+		page("/tk/", "<html><body><a href=\"full.jpg\"><img src=\"thumb.jpg\"></a></body></html>");
+		image("/tk/full.jpg", 600, 400);
+		image("/tk/thumb.jpg", 60, 40);
+		assertFalse(app.thumbCheckBox.isSelected());
+		go(site + "/tk/", site);
+		download();
+		// URL and Site differ, so the base address question never comes up.
+		assertTrue(messages.stream().noneMatch(m -> m.contains("The Base Website Adress?")));
+		assertEquals(Arrays.asList("600x400"), sizes(""));
+		assertEquals(Arrays.asList("60x40"), sizes("TooSmall"));
+	}
+
+	@Test
+	public void strictGalleryTakesAPageOfNineImages() throws Exception
+	{
+		// One under the limit that galleryDetectionStrictAndLenient puts big.html at: nine
+		// 320x320 images make nine.html a gallery even under Strict.
+		String nine = "";
+		for(int i = 0; i < 9; i++)
+		{
+			nine += "<img src=\"n" + i + ".png\">";
+			image("/nine/n" + i + ".png", 320, 320);
+		}
+		page("/nine/nine.html", "<html><body>" + nine + "</body></html>");
+		page("/nine/", "<html><body><a href=\"nine.html\"><img src=\"t.png\"></a></body></html>");
+		image("/nine/t.png", 150, 150);
+		app.galleryComboBox.setSelectedItem("Strict");
+		go(site + "/nine/", site);
+		download();
+		assertEquals(Collections.nCopies(9, "320x320"), sizes("Gallery"));
 	}
 
 	@Test
@@ -379,9 +442,7 @@
 		app.addToImages("frame.php", true, false);	//an img src is kept whatever it ends in
 		app.addToImages("/p/1.png", true, true);	//again, now found in a gallery
 		app.addToImages("/p/1.png", true, false);
-		List<String> urls = new ArrayList<String>();
-		for(ImageData id : app.images)
-			urls.add(id.url);
+		List<String> urls = urls();
 		// /p/1.png resolves against Site, 3.gif against the URL's folder, and //cdn.example gets
 		// http:. page.html is dropped, and the repeated 1.png is kept once.
 		assertEquals(Arrays.asList("http://pics.example/p/1.png", "http://cdn.example/2.jpg", "http://pics.example/dir/3.gif",
@@ -389,4 +450,21 @@
 		// The gallery flag set by the second add survives the third add.
 		assertTrue(app.images.get(0).gallery);
 	}
+
+	@Test
+	public void addToImagesKeepsFullAddressesAndMatchesOtherFormsToThem()
+	{
+		app.ps = new PrintStream(new ByteArrayOutputStream());
+		app.urlTextField.setText("http://pics.example/dir");
+		app.siteTextField.setText("http://pics.example");
+		app.addToImages("http://cdn.example/4.png", false, false);
+		app.addToImages("https://pics.example/5.jpg", false, false);	//the scheme given is kept
+		app.addToImages("http://pics.example/p/1.png", false, false);
+		app.addToImages("/p/1.png", true, true);	//the same picture named against Site, now in a gallery
+		app.addToImages("//cdn.example/4.png", false, false);	//the same picture without its scheme
+		// Each picture is kept once, in the order first added, whatever form it came in.
+		assertEquals(Arrays.asList("http://cdn.example/4.png", "https://pics.example/5.jpg", "http://pics.example/p/1.png"), urls());
+		assertTrue(app.images.get(2).gallery);
+		assertFalse(app.images.get(0).gallery);
+	}
 }
